An identifier service cannot be written in this app on top of Stub today. The interface declares no getId, nothing registers a Stub subclass under the descriptor, and nothing answers the call when it arrives, so a local or test service always yields a null identifier. We want a subclass that only supplies its identifier to work for callers in the same process and across processes. A default implementation of any type should also be usable, not just a Proxy2. Classes implementing the interface will have to provide getId. The wire format and talking to existing remote services must stay as they are.

The interface extends IInterface and declares nothing of its own, so getId exists only as a method of Proxy2. A holder of a MsaIdInterface therefore cannot ask it for the identifier without casting. The client code does this too: when the remote leaves the code unhandled, it casts the default implementation to Proxy2 just to reach getId.

Stub has the matching gap on the other side. It extends Binder and claims the interface, but it never calls attachInterface, and Binder answers queryLocalInterface with null until that has happened. The branch in asInterface that returns a local object can therefore only be reached by a subclass that registers itself. The same subclass would also have to write its own asBinder and unpack the transaction by hand, with only the reads in Proxy2 telling it which reply layout the client expects.

Take a subclass whose identifier is "abc123" and which does nothing else beyond the required asBinder. Today asInterface gets null from queryLocalInterface and wraps the binder in a Proxy2. Its transact call reaches Binder's own onTransact, which does not know the code and returns false. With no default set, the client goes on to an empty reply, where readException finds no error and readString gives null. With the new lines the constructor has registered the object, asInterface returns that same object, and getId gives "abc123" with no parcel involved. From another process the binder has no local interface, so the caller still gets a Proxy2, the new onTransact answers, and the string read back is "abc123".

The second example is a default implementation that is not a Proxy2, which the public sDefaultImpl field accepts. When transact returns false, the cast throws ClassCastException today. Once getId belongs to the interface the cast has no reason to exist, and the default's own identifier comes back. A Proxy2 used as the default behaves as before.

I declare getId on the interface and not only on Stub, because asInterface and getDefaultImpl both hand out the interface type, and an abstract method on Stub would leave the cast in place. The cost is that any other class implementing the interface must now have a getId. A default method that throws would avoid this, but it would turn a compile error into a failure at run time. Such a class probably does not exist, since it could not return an identifier through this type, but it is worth a search before merging.

The reply has to mirror what the client reads: first the exception header, then one string. On the way in, the interface token is checked before getId runs, because the client writes it first. Codes other than TRANSACTION_getOAID go to super.onTransact, so Binder's standard transactions keep working. A null identifier passes through writeString and readString as null, so it needs no special case. The descriptor is now needed in four spots, so I keep it in one private constant with the same text. The client's token, transaction code and flags do not change.

Some compatibility points remain. The new asBinder is not final, so a subclass that already overrides it still compiles, and one that calls attachInterface itself merely registers twice. A caller that casts the result of asInterface to Proxy2 still succeeds for a remote binder, but would fail for a Stub in its own process, since it now receives the object itself. Code like that should call getId through the interface instead.

A test should pin down that asInterface on a Stub subclass returns the same instance and its identifier. It should also build a Proxy2 directly around that subclass and expect the same string, which exercises the token, the code and the reply order together. Two more cases are worth having: a null identifier through the Proxy2, and a default that is a Stub subclass behind a binder that returns false, expecting the default's identifier.

@@ -2,12 +2,45 @@
  * Typed client for a remote Binder service that returns an identifier string through getId.
  * asInterface gives null for a null binder and a same-process implementation when one is
  * registered under the descriptor. Otherwise it gives a Proxy2, which writes only the interface
- * token and reads back one string.
+ * token and reads back one string. Stub is the serving side: a subclass supplies getId, and Stub
+ * registers it under the descriptor and answers the transaction with that one string.
  */
 package deviceid.aidl;
 
 public interface MsaIdInterface extends android.os.IInterface {
+    /** Returns the identifier string, from this process or over Binder. */
+    String getId() throws android.os.RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements MsaIdInterface {
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        /**
+         * Registers this object under the descriptor, which is what lets asInterface hand it back
+         * directly to a caller in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers getId in the order Proxy2 reads the reply: the exception header, then the string.
+         */
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                int flags) throws android.os.RemoteException {
+            if (code != TRANSACTION_getOAID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String res = getId();
+            reply.writeNoException();
+            reply.writeString(res);
+            return true;
+        }
+
         public static class Proxy2 implements MsaIdInterface {
             public android.os.IBinder remote;
 
@@ -24,13 +57,13 @@
                 android.os.Parcel replyList = android.os.Parcel.obtain();
                 String res;
                 try {
-                    dataList.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    dataList.writeInterfaceToken(Stub.DESCRIPTOR);
                     // transact returns false when the remote leaves the code unhandled. getId then
                     // defers to sDefaultImpl if one is set, and otherwise goes on to read the
                     // reply.
                     boolean status = remote.transact(Stub.TRANSACTION_getOAID, dataList, replyList, 0);
                     if (!status && MsaIdInterface.Stub.getDefaultImpl() != null) {
-                        return ((Proxy2) MsaIdInterface.Stub.getDefaultImpl()).getId();
+                        return MsaIdInterface.Stub.getDefaultImpl().getId();
                     }
                     replyList.readException();
                     res = replyList.readString();
@@ -49,7 +82,7 @@
             if (binder == null) {
                 return null;
             }
-            android.os.IInterface iin = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof MsaIdInterface)) {
                 return new Proxy2(binder);
             }
